The test for refused time ranges checks only the toast. A filter screen that shows the message and still closes, or returns the bad range, would pass. The test should prove that a refused confirm keeps the screen open with nothing returned, and that correcting the end date then works.

The test confirms twice with invalid input: once with no end date chosen, and once with an end of 2 November against a start of 20 November. After each tap it asks only whether the expected toast was shown. A toast is just the message, though. Refusing also means that the screen stays up and that no range goes back to whoever opened it, and the present asserts say nothing about either.

Suppose the validation shows 您选择的结束时间小于开始时间 but lacks an early return, so it goes on to set a result and finish. With the range 20 to 2 November the present lines pass, because the toast did appear. With the new checks, isFinishing() is true and the result intent is non-null, so the test fails at the refusal itself. The same holds for the first confirm, where a missing return would hand back a range without an end.

Both refusals need the same two checks, so I put them in one small private helper called after each toast assert. The toast asserts stay as they are, since the wording still matters. I check the result intent as well as the finishing state, because a screen could store a bad result and stay open, and that result would then go back when the user leaves. Each assert gets its own message, so a failure says which half of the refusal broke.

A refusal should also not be a dead end. After the second one the end box is still checked, so moving the picker to 30 November should correct the end, and 20 to 30 November is a valid range. Confirming again should then produce a result intent and close the screen. That last step rests on the screen finishing itself on success, which it probably does. I leave the contents of the intent alone, as this test is about whether a range is accepted. The asserts need static imports of assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.valtetor.slzd.mvp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,7 @@
         // Confirming with no end date chosen is refused with a toast.
         filter.findViewById(R.id.tv_headtitle_right).performClick();
         org.junit.Assert.assertTrue(ShadowToast.showedToast("未选择结束时间"));
+        assertStillOpenWithoutResult(filter);
         DatePicker picker = filter.findViewById(R.id.select_time_dp_time);
         picker.updateDate(2026, 10, 20);
         ((CheckBox) filter.findViewById(R.id.select_time_cb_end_time)).setChecked(true);
@@ -140,6 +143,19 @@
         picker.updateDate(2026, 10, 2);
         filter.findViewById(R.id.tv_headtitle_right).performClick();
         org.junit.Assert.assertTrue(ShadowToast.showedToast("您选择的结束时间小于开始时间"));
+        assertStillOpenWithoutResult(filter);
+        // The end box is still checked, so the picker corrects the end date and the same screen
+        // accepts the range.
+        picker.updateDate(2026, 10, 30);
+        filter.findViewById(R.id.tv_headtitle_right).performClick();
+        assertNotNull(shadowOf(filter).getResultIntent());
+        assertTrue(filter.isFinishing());
+    }
+
+    /** A refused confirm must leave the filter open and hand nothing back to the list. */
+    private void assertStillOpenWithoutResult(Activity filter) {
+        assertFalse("the filter closed on a refused range", filter.isFinishing());
+        assertNull("a refused range was returned", shadowOf(filter).getResultIntent());
     }
 
     @Test
